On the registration form, the e-mail and password placeholders are handled as if they were text in the fields. Tapping a field clears its placeholder, and leaving the field empty never brings it back, so the user faces an unlabelled box. Typing exactly "E-mail" and returning to the field wipes it, and entered text has the same pale grey as the placeholder.

An empty field should show its placeholder whenever it lacks focus, entered text should be visibly darker and never erased, and only a truly empty field should be reported as empty.

Both fields receive their placeholder through setText, so "E-mail" and "密  码" sit in the same buffer that later holds what the user types. From then on nothing in the field records whether its content is a label or an entry. Every piece of code that cares has to guess by comparing strings, and the weaknesses all come from that one decision.

The most visible one is in the focus listener. It acts only when hasFocus is true: it compares the content with the placeholder and, on an exact match, sets the text to an empty string. There is no branch for losing focus. Someone who taps the e-mail field, types nothing and moves to the password field leaves a blank box behind, with nothing in it to say what it is for. The same happens to the password field in the other direction.

The comparison also misfires on real input. If the user types "E-mail" exactly and later comes back to the field, the listener takes it for the placeholder and erases it. That is an unlikely address, but the code is destroying an entry because it cannot tell it from a label. The colour adds to the confusion: each field has a single text colour, 0xFFCCCCCC, so an entry is drawn in the same pale grey as the label it replaced.

The click handler carries the same guess. The e-mail check treats content equal to the placeholder in any letter case as missing, and the password check does likewise with its own placeholder. Those comparisons exist only because an untouched field does not read as empty.

I could stay with real text and patch the listener: put the placeholder back on blur if the field is empty, and swap the text colour at the same moments. That would cure the blank box, but the ambiguity would remain, and I would need a flag per field to know whether the current content is a label. The flag would then have to be consulted in the click handler too. EditText already has a separate slot for this purpose, the hint, which is drawn only while the text is empty and never comes back from getText. Using it removes the question instead of answering it more carefully.

So each field gets its placeholder through setHint, with the pale grey moved to the hint colour and a darker grey, 0xFF7B7B7F, used for entries. Both fields need the same three calls, so I put them in one small helper, initPlaceholder, and the two fields cannot drift apart. The existing emailHint and passwordHint strings stay as they are and remain the only source of the wording.

A plain hint would stay visible in a focused field until the first character is typed. Today the box goes blank as soon as it is tapped, and I see no reason to alter that. I therefore keep focusListener, which is a protected member and worth leaving in place anyway, and give it a simpler job: an empty hint while the field has focus, the placeholder again when it does not. It no longer touches the text, so it cannot erase anything.

Take a user who taps the e-mail field and leaves it without typing. At present the text goes from "E-mail" to "" on focus, and on blur the listener does nothing, so the field stays blank. With the new listener the text is "" throughout, the hint becomes "" on focus and "E-mail" on blur, and the label is back. Now take a user who types "E-mail", leaves and returns. At present the second focus finds an exact match and the text becomes "". With the new listener only the hint changes, and the text is still "E-mail".

In the click handler an untouched field now yields "", which the existing equals("") test already catches, so the toast "Email不能为空" still appears for a form nobody has filled in, and "密码不能为空" once only the password is missing. The extra comparisons have to go, because keeping them would preserve the old confusion for typed text. The effect is that someone who really types "e-mail" is no longer told the field is empty; the text moves on to the format check. Such text has no @ sign, so it should be refused there, with a message that describes the mistake better. The lowercased copy s stays, since the format check probably still reads it.

A few cases are worth thinking through. If the user types something and deletes it while the field still has focus, the box is blank for the moment, and the placeholder returns on blur because the text is empty. If the field holds an entry, restoring the hint on blur has no visible effect, as a hint is not drawn over text. A placeholder that only resembles an entry by case, such as "E-MAIL", was safe from the listener before but was still rejected as empty by the handler; now both places treat it as an entry. The comments above the two checks, the one above the listener and the closing sentence of the header all describe placeholders as real text, so they have to be corrected along with the code.

For callers nothing moves. RegisterDialog constructs the frame with a context and the share listener, assigns mDialog and calls clear, and none of that depends on how a placeholder is stored. No signature changes, and the one new method is an addition. If a subclass somewhere reads the placeholder back out of a field's text it would now get an empty string; that is improbable, but it still has to be checked.

A test should build the frame and assert that both fields return empty text while their hints equal the two placeholder strings. It should then give and take focus on an empty field and expect the hint to go to "" and come back, and repeat this with "E-mail" entered, expecting the text to survive. Clicking register on an untouched form should produce the empty e-mail toast, and with a sound e-mail but an untouched password the empty password toast, with no registration in either case.

@@ -4,7 +4,8 @@
  * listener handles both buttons. The close path reports BindFail and cancels the dialog. The
  * register path validates both fields, showing a toast and stopping at the first problem, before
  * handing the field text to mDialog.onRegister, so mDialog must be set before any click.
- * Placeholders are real text that a focus listener clears.
+ * Placeholders are hints kept apart from the field text, so an untouched field reads as empty. A
+ * focus listener hides each one while its field has focus.
  */
 package cn.garmevio.shareLoginAndRegister;
 
@@ -119,8 +120,7 @@
 		emailEdit = new EditText(context);
 		addView(emailEdit, params);
 		emailEdit.setSingleLine();
-		emailEdit.setText(this.emailHint);
-		emailEdit.setTextColor(0xFFCCCCCC);
+		initPlaceholder(emailEdit, this.emailHint);
 		emailEdit.setOnFocusChangeListener(focusListener);
 		emailEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		emailEdit.setBackgroundResource(R.drawable.framework_edittext_bg);
@@ -137,9 +137,8 @@
 		passwordEdit = new EditText(context);
 		addView(passwordEdit, params);
 		passwordEdit.setSingleLine();
-		passwordEdit.setTextColor(0xFFCCCCCC);
+		initPlaceholder(passwordEdit, this.passwordHint);
 		passwordEdit.setOnFocusChangeListener(focusListener);
-		passwordEdit.setText(this.passwordHint);
 		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		passwordEdit.setBackgroundResource(R.drawable.framework_edittext_bg);
 		passwordEdit.setId(6);
@@ -197,9 +196,9 @@
 				// so the address is sent in the case the user typed.
 				String s = username.toLowerCase();
 
-				// Empty text, or the placeholder in any letter case, counts as no e-mail.
-				if (username == null || username.equals("")
-						|| s.equalsIgnoreCase(emailHint))
+				// The placeholder is never part of the text, so only an empty field counts as no
+				// e-mail. A typed "e-mail" is an entry and is left to the format check below.
+				if (username == null || username.equals(""))
 				{
 					Toast.makeText(mDialog.getContext(), "Email不能为空", Toast.LENGTH_SHORT).show();
 
@@ -222,9 +221,9 @@
 
 				String password = passwordEdit.getText().toString();
 
-				// Empty text, or the placeholder in any letter case, counts as no password.
-				if (password == null || password.equals("")
-						|| password.equalsIgnoreCase(passwordHint))
+				// As with the e-mail, only an empty field counts as no password. Typed text that
+				// equals the placeholder is left to the format check below.
+				if (password == null || password.equals(""))
 				{
 					Toast.makeText(mDialog.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 
@@ -254,28 +253,30 @@
 		}
 	};
 
-	// Clears the placeholder text when a field gains focus
+	/**
+	 * Gives a field its placeholder as a hint, which is drawn only while the field is empty and is
+	 * never returned by getText. Entered text gets a darker grey than the placeholder, so the two
+	 * can be told apart.
+	 */
+	protected void initPlaceholder(EditText field, String placeholder)
+	{
+		field.setHint(placeholder);
+		field.setHintTextColor(0xFFCCCCCC);
+		field.setTextColor(0xFF7B7B7F);
+	}
+
+	// Hides the placeholder while a field has focus and shows it again when focus leaves. Only the
+	// hint changes here, so whatever the user has entered survives refocusing.
 	protected OnFocusChangeListener focusListener = new OnFocusChangeListener()
 	{
 		public void onFocusChange(View v, boolean hasFocus)
 		{
-			if (hasFocus)
-			{
-				if (v == emailEdit)
-				{
-					// Only an exact placeholder match is cleared, so typed text survives
-					// refocusing.
-					if (emailEdit.getText().toString().equals(emailHint))
-					{
-						emailEdit.setText("");
-					}
-				} else if (v == passwordEdit)
-				{
-					if (passwordEdit.getText().toString().equals(passwordHint))
-					{
-						passwordEdit.setText("");
-					}
-				}
+			if (v == emailEdit)
+			{
+				emailEdit.setHint(hasFocus ? "" : emailHint);
+			} else if (v == passwordEdit)
+			{
+				passwordEdit.setHint(hasFocus ? "" : passwordHint);
 			}
 		}
 	};
